The countdown timer can be stopped and restarted, but it cannot be held. A stop throws away the pending callback, and a later restart measures a fresh length from "now", so whatever time was left is lost unless the caller works it out from the expiry first. We want a way to pause a running timer and resume it later with the same time left, without firing onFinished or a second onStarted. Extensions made while paused should still count. Stop, restart and the existing extension calls should keep working as they do today.

Today the timer holds an absolute `expiry` on the SystemClock uptime scale. Every length change ends in `reschedule`, which removes the posted `ShutdownRunnable` and, unless `stopped` is set, posts it again at `expiry + 1`. `stop()` sets `stopped` and reschedules, so the callback is dropped and nothing is posted. `restart(len)` clears `stopped` and calls `setDuration(len)`, which goes through `keepAliveFor(len, false)` and takes the max of the old expiry and now plus len. Nothing in between remembers how much time was left.

Take an example. The expiry is 10000, the caller stops at uptime 4000 and wants to continue at 7000. With the present lines it has to read `getExpiry()`, work out 6000 itself and call `restart(6000)`. That gives max(10000, 13000) = 13000. If the caller simply calls `restart` with the original length, the remaining time is wrong. A pause that keeps the remaining time belongs to the timer's own job.

I model a pause as a frozen clock rather than a stored remaining duration. Two new fields record it: `paused` and `pausedAt`, the uptime at which the pause began. While paused, `expiry` stays in the frozen frame. Resuming shifts it forward by the time spent paused: `expiry += uptimeMillis() - pausedAt`. In the example, a pause at 4000 and a resume at 7000 move the expiry to 13000, and the callback is posted at 13001.

The frozen clock also gives extensions made during the pause a clear meaning. `keepAliveFor` takes its base from `pausedAt` instead of the live uptime while paused. So `keepAliveFor(8000, false)` at a pause taken at 4000 compares 12000 with 10000 and keeps 12000. A resume at 7000 then gives 15000, which is 8000 after resuming, as the caller meant. Storing a remaining length instead would force `keepAliveFor` and `setExpiry` to branch on the pause in two different ways. The frozen frame keeps the single max/overwrite rule in `setExpiry` unchanged.

I could reuse `stopped` for the pause, but `isStopped()` is read by the wakelock subclass, probably to decide on releasing the lock. A pause must not look like a stop. So `reschedule` computes one `active` flag, meaning neither stopped nor paused, and uses it for the onStarted check, for setting `running` and for posting. An extension during a pause therefore updates `expiry` but posts nothing. `pause()` itself just removes the callback under the lock and leaves `running` true. That way the `reschedule` after `resume()` does not report onStarted a second time.

Now the edge cases. Pausing is a no-op when the timer is stopped, already paused or no longer running. Without the last check, a finished timer that is paused and resumed would fire onStarted and an immediate onFinished for an expiry in the past. `stop()` during a pause leaves `paused` set. A later `resume()` shifts the expiry, but `reschedule` still posts nothing because `stopped` holds. `restart` now clears the pause through the same private helper before `setDuration`, so the old expiry is back in the live frame when the max is taken. One more race matters: `ShutdownRunnable.run` may already be dequeued and waiting for the lock while another thread pauses. It therefore rechecks `paused` and does nothing when it is set. `getExpiry()` returns the frozen-frame value while paused, which is worth stating to callers.

The callers need nothing new. The subclasses call `setDuration`, `restart`, `stop`, `isStopped` and `getExpiry`, and those behave exactly as before whenever `pause()` is never called, because `paused` stays false. The subclass's own public `reschedule` does not collide, since the base one is private.

A test should pin down several things. Pausing at 4000 with expiry 10000 and resuming at 7000 yields expiry 13000, with no onFinished or onStarted in between. A `keepAliveFor` during a pause is measured from the pause moment. `pause()` after onFinished changes nothing. A callback that runs while paused does not call onFinished. `restart` during a pause behaves like a restart from the live clock.

@@ -21,6 +21,8 @@
 	private boolean stopped;
 	private long expiry;
 	private boolean running;
+	private boolean paused;
+	private long pausedAt;
 
 	public SDICountdownTimer(@NonNull final Handler handler, final long initialLengthMs, @Nullable final OnTimerListener listener) {
 		this.handler = handler;
@@ -37,17 +39,19 @@
 			// Dropping the pending callback first keeps at most one posted, so repeated extensions
 			// still fire onFinished once.
 			handler.removeCallbacks(this.shutdownRunnable);
-			if(!stopped && !running && listener != null) listener.onStarted();
-			if(!stopped) running = true;
+			final boolean active = !stopped && !paused;
+			if(active && !running && listener != null) listener.onStarted();
+			if(active) running = true;
 
-			// only actually reschedule if not stopped
-			if(!stopped) handler.postAtTime(this.shutdownRunnable, expiry + 1);
+			// only actually reschedule if neither stopped nor paused
+			if(active) handler.postAtTime(this.shutdownRunnable, expiry + 1);
 		}
 	}
 
 	public void restart(long restartLengthMs) {
 		synchronized(this) {
 			stopped = false;
+			leavePause();
 			setDuration(restartLengthMs);
 		}
 	}
@@ -59,7 +63,9 @@
 				throw new IllegalArgumentException("keep alive value must be positive: " + keepAliveTimeMs);
 			}
 
-			final long keepAliveUntil = SystemClock.uptimeMillis() + keepAliveTimeMs;
+			// while paused the clock counts as frozen at the moment of pausing
+			final long now = paused ? pausedAt : SystemClock.uptimeMillis();
+			final long keepAliveUntil = now + keepAliveTimeMs;
 			setExpiry(keepAliveUntil, overwrite);
 		}
 	}
@@ -94,6 +100,38 @@
 		return stopped;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void pause() {
+		synchronized(this) {
+			// nothing to hold back when stopped, already paused or already finished
+			if(stopped || paused || !running) return;
+			paused = true;
+			pausedAt = SystemClock.uptimeMillis();
+			handler.removeCallbacks(this.shutdownRunnable);
+		}
+	}
+
+	public void resume() {
+		synchronized(this) {
+			if(!paused) return;
+			leavePause();
+			reschedule();
+		}
+	}
+
+	private void leavePause() {
+		synchronized(this) {
+			if(!paused) return;
+			// move the expiry on by the time spent paused, so the remaining length is kept;
+			// until then getExpiry reports it relative to the frozen clock
+			expiry += SystemClock.uptimeMillis() - pausedAt;
+			paused = false;
+		}
+	}
+
 	public long getExpiry() {
 		return expiry;
 	}
@@ -105,8 +143,8 @@
 			// Rechecking the clock means a callback that runs before the current expiry does
 			// nothing; clearing running lets the next reschedule report onStarted again.
 			synchronized(SDICountdownTimer.this) {
-				// only stop once the expiry time has been reached
-				if(SystemClock.uptimeMillis() >= expiry) {
+				// only stop once the expiry time has been reached and the timer is not paused
+				if(!paused && SystemClock.uptimeMillis() >= expiry) {
 					// run shutdown
 					if (listener != null) {
 						listener.onFinished();
